The result screen only copes with the three result codes it knows. If it is opened without a result code it crashes at start-up. If it gets a code it does not know, it shows an empty page whose continue button still leads into the questionnaire. Each result's image and continue rule sit in an if-chain, so adding a result means touching several branches. The three ways back to the questionnaire are also copied out by hand. The screen should handle a missing or unknown result calmly, and results should be simple to extend.

Today the screen reads the "rr" extra only after all the layout work is done. It then walks an if/else-if chain that calls rr.equals("1"), rr.equals("2") and rr.equals("3"). The comment above that chain says the situation plainly: every caller must pass "rr", because equals is called on it directly, and other values set no image. So there are two distinct failure shapes coming from one cause. The screen has no single notion of "which results exist".

The first shape is a missing extra. getStringExtra returns null when the intent carries no "rr", and rr.equals("1") then throws a NullPointerException inside onCreate. Nothing in the present code stops that. APActivity is the one screen known to launch this activity, and it probably always supplies a code, so this is a robustness gap rather than a path hit every day. Still, any future launch point, or the system recreating the task with a stripped intent, would take the whole screen down.

The second shape is a code the chain does not list. Take rr = "4", which APActivity itself understands as "step two, nothing marked". Under the present lines the title bar, buttons and image view are all sized and shown. No branch matches, so result_image stays empty, and btn_continue keeps its default visibility. The user sees a blank body with a live continue button. Continue then sends "4" into APActivity, and back sends the unknown "4" back as well. It looks like a broken page rather than a result.

I want the set of known results to live in one place. I am adding three parallel static tables. RESULT_CODES holds "1", "2" and "3". RESULT_IMAGES holds the three drawables the chain uses today, in the same order. RESULT_CONTINUES holds true, false, false, which matches the chain keeping continue for "1" and hiding it for "2" and "3". A small static findResult returns the index of a code in RESULT_CODES, or -1 for null or for anything unlisted. With that in place, showing a result becomes two lines. One sets the image from RESULT_IMAGES[result]. The other sets btn_continue to VISIBLE or GONE from RESULT_CONTINUES[result]. Adding a fourth result then means one entry in each table and nothing else.

I considered keeping the chain and only putting a null check in front of it. That fixes the crash but not the blank page. It also leaves the "which codes exist" knowledge spread across branches that each repeat the same two calls. A switch on the string was another option. This code base is old-style Android and may well be built for a source level without string switches, and a switch would still repeat the calls per case. A map would work too, but three parallel arrays read closer to the fixed, tiny set this screen has. They also need no setup code beyond static initialisers, and R.drawable ids are compile-time constants here.

The more important decision is where to check the code and what to do when it is unknown. I am moving the read of "rr" to straight after super.onCreate, before setContentView and before any sizing. If findResult gives -1, the screen opens InfoMenuActivity and returns without building its layout. I chose the info menu over APActivity on purpose. The Done button already starts InfoMenuActivity with a bare intent and no extras, so that target is known to accept being opened that way. It is not clear how APActivity treats a missing "rr", and it probably reads the extra the same way this class does, so bouncing there could just move the crash. The info menu is also the screen the user reaches from here anyway, so landing there is not a surprise.

Returning early from onCreate after finish() is normal on Android: the activity is torn down without ever being shown. The one lifecycle method I need to think about is onDestroy, which still runs. It passes getWindow().getDecorView() to RecycleUtils.recursiveRecycle. The decor view exists even when no content view was set. The recycle helper probably just walks whatever children it finds, so an empty content area should be harmless, though it is worth checking. isd stays null on that path, but onDestroy never touches it, and none of the click handlers can fire because no layout was inflated.

Next, the navigation code. onBackPressed and the btn_back2 case build the same intent to APActivity with rr, play the slide-in-left/slide-out-right pair, and finish. The continue case builds the same intent with "4" and the opposite animation pair. The Done case has the info-menu launch that the new unknown-result path also needs. I am pulling these into two private helpers. openAPActivity takes the code and a forward flag that picks the animation pair. openInfoMenu is the Done sequence as it stands. onBackPressed and btn_back2 become openAPActivity(rr, false). Continue becomes openAPActivity("4", true). Done and the unknown path both call openInfoMenu. The extras, animations and finish calls are exactly what each branch does today, so APActivity sees the same intents as before.

A detail I am keeping: openAPActivity always calls putExtra("rr", code) without special-casing null. In practice it is only ever called with a known rr or with "4", because unknown codes never get past onCreate. That also means back can no longer carry an unknown code into APActivity, which the old path could do for something like "4".

Several comments have to change so they do not lie. The class header still says back returns with the same rr and that continue is hidden for "2" and "3". It now also needs to say that a missing or unknown rr goes straight to InfoMenuActivity. The comment above the old chain, which tells callers they must pass "rr", becomes false, so I am replacing it with one saying result is always a known index by that point. I am keeping the existing comments on onBackPressed and on the continue case, because they stay true.

Two examples make the behaviour concrete. With rr = "2", the old chain sets ap_02_results01 and hides continue. The new code finds index 1, sets RESULT_IMAGES[1], which is the same drawable, and sets continue to GONE from RESULT_CONTINUES[1]. Back still sends "2" to APActivity with the left-slide pair. With rr = null, the old code dies on rr.equals("1"). The new code gets -1 from findResult, opens InfoMenuActivity with the right-slide pair, finishes, and never inflates apresult.

One small difference for known results is that btn_continue is now set to VISIBLE explicitly for "1", where before it was simply left alone. The layout probably declares it visible, so the user sees no change, but the state no longer depends on that default.

A test should pin down a few things. Answering the first choice, which the existing test drives, still yields an APResultActivity, now with the continue button visible. Launching with "2" or "3" hides continue and shows the matching image. Launching with no extra, or with "4", does not crash: it finishes at once and starts InfoMenuActivity. Back and the back button both start APActivity carrying the same rr, and continue starts it with "4". The last check matters most, because APActivity depends on that value to reopen on the right step.

@@ -1,9 +1,10 @@
 /*
- * Shows one result image chosen by the "rr" extra and routes the user onward. The back key and
- * back button return to APActivity with the same rr, so that screen reopens on the matching step
- * and choices. Done goes to InfoMenuActivity. Continue, hidden for results "2" and "3", opens
- * APActivity on step two with "4". Sizes scale fixed pixel figures by factors read from
- * MainActivity, the same way as in APActivity.
+ * Shows one result image chosen by the "rr" extra and routes the user onward. The known results
+ * and what each shows are kept in one table. The back key and back button return to APActivity
+ * with the same rr, so that screen reopens on the matching step and choices. Done goes to
+ * InfoMenuActivity. Continue, hidden for results "2" and "3", opens APActivity on step two with
+ * "4". A missing or unknown rr shows nothing and goes straight to InfoMenuActivity. Sizes scale
+ * fixed pixel figures by factors read from MainActivity, the same way as in APActivity.
  */
 package com.fennobex.kspen.info;
 
@@ -29,12 +30,34 @@
 	 */
 	private float w, h, ih;
 	private String rr;
+
+	/**
+	 * The results this screen can show. Entries at the same index in the three tables belong
+	 * together: the rr value, the image shown for it and whether continue stays visible.
+	 */
+	private static final String[] RESULT_CODES = { "1", "2", "3" };
+	private static final int[] RESULT_IMAGES = {
+		R.drawable.ap_01_results01,
+		R.drawable.ap_02_results01,
+		R.drawable.ap_02_results02
+	};
+	private static final boolean[] RESULT_CONTINUES = { true, false, false };
 	private InputStreamDrawable isd;
 	private ImageView title_bar, btn_back2, btn_done, result_image, btn_continue;
 	private TextView tv;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The result is resolved before any layout work, so that a missing or unknown rr never
+		// reaches the screen as a blank page with a live continue button.
+		rr = getIntent().getStringExtra("rr");
+		int result = findResult(rr);
+		if(result < 0) {
+			openInfoMenu();
+			return;
+		}
+
 		setContentView(R.layout.apresult);
 
 		w = MainActivity.sw;
@@ -79,53 +102,29 @@
 		btn_done.setOnClickListener(this);
 		btn_continue.setOnClickListener(this);
 		
-		// Every caller must pass "rr", because the comparisons below call equals on it directly.
-		// "1" keeps the continue button, while "2" and "3" hide it; other values set no image
-		// here.
-		rr = getIntent().getStringExtra("rr");
-		
-		if(rr.equals("1"))
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.ap_01_results01));
-		else if(rr.equals("2")) {
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.ap_02_results01));
-			btn_continue.setVisibility(View.GONE);
-		} else if(rr.equals("3")) {
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.ap_02_results02));
-			btn_continue.setVisibility(View.GONE);
-		}
+		// rr was checked against the table above, so result always names a known entry here.
+		// "1" keeps the continue button, while "2" and "3" hide it.
+		result_image.setImageDrawable(isd.makeDrawable(RESULT_IMAGES[result]));
+		btn_continue.setVisibility(RESULT_CONTINUES[result] ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(this, APActivity.class);
 		// Passing rr back unchanged lets APActivity restore the step and marks for this result.
-		i.putExtra("rr", rr);
-		startActivity(i);
-		overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-		finish();
+		openAPActivity(rr, false);
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_back2:
-			Intent i = new Intent(this, APActivity.class);
-			i.putExtra("rr", rr);
-			startActivity(i);
-			overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-			finish();
+			openAPActivity(rr, false);
 			break;
 		case R.id.btn_done:
-			startActivity(new Intent(this, InfoMenuActivity.class));
-			overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-			finish();
+			openInfoMenu();
 			break;
 		// Continue sends "4", which makes APActivity show step two with no step-two choice marked.
 		case R.id.btn_continue:
-			i = new Intent(this, APActivity.class);
-			i.putExtra("rr", "4");
-			startActivity(i);
-			overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-			finish();
+			openAPActivity("4", true);
 			break;
 		}
 	}
@@ -139,6 +138,41 @@
         super.onDestroy();
     }
 
+	/**
+	 * Returns the index of the given result in RESULT_CODES, or -1 when it is missing or not one
+	 * this screen knows.
+	 */
+	private static int findResult(String code) {
+		if(code == null)
+			return -1;
+		for(int k = 0; k < RESULT_CODES.length; k++) {
+			if(RESULT_CODES[k].equals(code))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens APActivity with the given rr and closes this screen. Going back slides in from the
+	 * left, going on slides in from the right.
+	 */
+	private void openAPActivity(String code, boolean forward) {
+		Intent i = new Intent(this, APActivity.class);
+		i.putExtra("rr", code);
+		startActivity(i);
+		if(forward)
+			overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+		else
+			overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+		finish();
+	}
+
+	private void openInfoMenu() {
+		startActivity(new Intent(this, InfoMenuActivity.class));
+		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+		finish();
+	}
+
 	private void setItemParams(View view, int width, int height, int left, int top) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
 		lp.setMargins(left, top, 0, 0);
